When one descendant check rejects the vínculo or the reduction, it clears that field in the engine. The checks that follow still judge the old value, though. So the user gets a second or third dialog about a value that has already been discarded.

For example, a married declarant with vínculo A and reduction 3 sees 100R156 and then also 100R013. A single declarant with vínculo C on an individual return sees both 100R178 and 100R201.

The vínculo and reduction checks should judge the fields as they stand after earlier checks have cleared them. The checks on the data as entered should keep working as they do now.

Today `validaConRentas` reads every field of the descendant once, at the top, into locals such as `vincu` and `otrs`. It then passes those locals to the twelve checks. Several of those checks do more than fail. They call `motor.partidaModificada(... , "")` to blank the offending field so the user has to choose again: `validacion2` and `validacion3` blank `VINCUDLG`, and `validacion4`, `validacion5` and `validacion6` blank `OTRSDLG`. The comment above the calls even says so: earlier checks may clear these fields, but later checks still use the values read above.

That is the cause of the problem. The checks that come after a clearing check keep looking at the local copy, so they keep seeing a value that no longer exists in the engine. Whenever the conditions overlap, they report it again.

Take a married declarant with `vincu` "A" and `otrs` "3". `validacion4` fires 100R156 and blanks `OTRSDLG`. Then `validacion5`, which only asks whether the declarant is married and `otrs` is "3" or "4", fires 100R013 for the same "3" and blanks the already blank field a second time. The user closes two dialogs about one value, and the second one talks about a reduction that is no longer there.

The same happens with the vínculo. A single declarant filing an individual return with `vincu` "C" gets 100R178 from `validacion2`, which clears the vínculo. Then `validacion3` fires 100R201 for that same "C".

With `otrs` "4" the chain is longer: `validacion4` or `validacion5`, then `validacion6` if the child is under 18, then `validacion7` complaining about the disability grade. All of these are about a reduction that has already been thrown away.

The fix I want is for the checks that work on the vínculo and on the reduction to read the field from the engine at the moment they run. Then a check sees exactly what the earlier checks left behind. That covers `validacion2` through `validacion7`.

`validacion2` and `validacion3` drop their `vincu` parameter and read `VINCUDLG` + sufijo themselves. `validacion4` drops both `vincu` and `otrs` and reads both. `validacion5` and `validacion6` drop `otrs` and read `OTRSDLG`. `validacion7` never clears anything, but it re-judges the reduction, so it gains `motor` and `sufijo` and reads `OTRSDLG` as well. All of these methods are private, so their signatures can change without touching anything outside the class. The calls in `validaConRentas` change with them.

I considered a different approach: keep the signatures and refresh the locals in `validaConRentas` after each call, re-reading `vincu` after `validacion2` and `validacion3`, and `otrs` after `validacion4`, `validacion5` and `validacion6`. That works, but it spreads the knowledge of which check clears which field into the caller. It would also break silently the day someone reorders the calls or makes another check clear a field. If each check reads the current value itself, its answer no longer depends on where it sits in the sequence.

The other option suggested by the code is to make the checks exclusive, as `validacion1` already is with its else-if chain. I am not doing that, because the comment at the top promises that every check runs and shows its own dialog. Independent failures, such as a bad vínculo together with a missing surname, should still all be reported at once.

The checks from `validacion8` onwards stay on the values read at the top, and I make that a deliberate rule in the comment rather than an accident. `validacion8` checks that the descendant's data was entered consistently. If it saw the blanked vínculo, it would add a 100R002 "campos necesarios" dialog for a vínculo the user did type and that was already rejected with its own message. That is exactly the kind of pile-up I am removing.

Likewise, `validacion11` with a reduction of "4" that `validacion4` blanked would otherwise start firing 100R081 for a child over 17. That is again a consequence of the clearing, not of anything the user did. `validacion9`, `validacion10` and `validacion12` do not look at the vínculo or the reduction, so nothing changes for them.

The final 100P078 confirmation also keeps using the values as read. That cannot go stale: it only runs when `valido` is still true, and every check that clears a field also sets its result to false. So whenever the confirmation is asked, nothing has been cleared and the locals match the engine.

Here are the expected results under the new lines. For the married declarant with "A" and "3", `validacion4` shows 100R156 and clears the reduction. `validacion5` now reads "" and stays silent, and so do `validacion6` and `validacion7`. The overall result is still false, with one dialog instead of two.

For the single declarant with "C" on an individual return, `validacion2` shows 100R178 and clears the vínculo. `validacion3` reads "" and stays silent, and `validacion4` no longer sees "C" either. So if the reduction was "3" it is neither reported by 100R156 nor cleared. That is intended: the vínculo is being chosen again, and the reduction will be judged against the new vínculo on the next validation.

When no check clears anything, every check reads the same string the top of the method read. In that case the dialogs, the result and the cleared fields are exactly what they are today.

A few edge cases need care. `validacion2` is the first check to touch the vínculo, so reading it from the engine gives the same value as the local. The same holds for `validacion4` and the reduction. The change only matters for the checks that follow a clear.

`validacion6` still chooses `EDADH1` or `EDADH2` from the suffix exactly as before. It parses the age only when the reduction it now reads is "2" or "4". So a reduction cleared by `validacion4` or `validacion5` also stops `validacion6` from parsing the age at all. `validacion1` clears `FACOHDLG`, but no later check reads the fostering date, so it needs no change.

The top comment has to be rewritten. It currently says that later checks use the values read above, which becomes true only from `validacion8` on. Each affected method gets a short comment saying why it reads from the engine, and its javadoc parameters are adjusted to the new signature.

A test should pin down the cases described here, with the engine holding the fields. Married, "A" and "3" must produce 100R156 only, return false, and leave `OTRSDLG` empty. Single, individual return and "C" must produce 100R178 only. A reduction of "4" on a descendant over 17 and married must produce 100R013 and not 100R081. A fully valid descendant must keep producing no dialog and reach the 100P078 confirmation under the same conditions as today.

@@ -52,16 +52,18 @@
                 .equalsIgnoreCase("true");
         boolean mujer = motorReglas.obtenerPartidaString("MUJERDLG" + sufijo)
                 .equalsIgnoreCase("true");
-        // The order matters: earlier checks may clear VINCUDLG, OTRSDLG or FACOHDLG in the engine,
-        // but later checks still use the values read above, not the cleared ones.
+        // The order matters: earlier checks may clear VINCUDLG, OTRSDLG or FACOHDLG in the engine.
+        // Checks 2 to 7 read the vínculo and the reduction from the engine when they run, so a
+        // value already cleared by an earlier check is not reported a second time. Checks 8
+        // onwards still use the values read above, as the user entered them, so a rejected
+        // vínculo or reduction does not also raise the missing-data or age messages.
         valido = validacion1(motorReglas, valido, fadop, facoh, fnac, sufijo);
-        valido = validacion2(motorReglas, valido, soltero, viudo, separado, vincu,
-                             sufijo);
-        valido = validacion3(motorReglas, valido, indv, vincu, sufijo);
-        valido = validacion4(motorReglas, valido, vincu, otrs, sufijo);
-        valido = validacion5(motorReglas, valido, casado, otrs, sufijo);
-        valido = validacion6(motorReglas, valido, otrs, sufijo);
-        valido = validacion7(valido, otrs, minus);
+        valido = validacion2(motorReglas, valido, soltero, viudo, separado, sufijo);
+        valido = validacion3(motorReglas, valido, indv, sufijo);
+        valido = validacion4(motorReglas, valido, sufijo);
+        valido = validacion5(motorReglas, valido, casado, sufijo);
+        valido = validacion6(motorReglas, valido, sufijo);
+        valido = validacion7(motorReglas, valido, sufijo, minus);
 
         valido = validacion8(valido, nif, nom, ape1, fnac, vincu);
         valido = validacion9(motorReglas, valido, sufijo, minus);
@@ -123,14 +125,15 @@
      * @param soltero
      * @param viudo
      * @param separado
-     * @param vincu
      * @param sufijo
      * @return
      */
     private static boolean validacion2(IMotor motor, boolean valido, boolean soltero,
                                       boolean viudo, boolean separado,
-                                      String vincu, String sufijo) {
-        boolean valido1 = valido;
+                                      String sufijo) {
+        boolean valido1 = valido;
+        // The vínculo is read from the engine so this check sees the value as it stands now.
+        String vincu = motor.obtenerPartidaString("VINCUDLG" + sufijo);
         // Vínculos A, C and E are rejected for a single, widowed or separated declarant; B and D
         // stay allowed.
         if ((soltero || viudo || separado)) {
@@ -152,13 +155,15 @@
      * @param motor
      * @param valido
      * @param indv
-     * @param vincu
      * @param sufijo
      * @return
      */
     private static boolean validacion3(IMotor motor, boolean valido, boolean indv,
-                                      String vincu, String sufijo) {
-        boolean valido1 = valido;
+                                      String sufijo) {
+        boolean valido1 = valido;
+        // Read from the engine: 100R178 may already have cleared the vínculo, and a cleared
+        // vínculo must not be reported again.
+        String vincu = motor.obtenerPartidaString("VINCUDLG" + sufijo);
         if (indv) {
             if ((vincu.equalsIgnoreCase("C") || vincu.equalsIgnoreCase("E"))) {
                 //En declaración individual no se admite vínculo de cónyuge/cónyuge ascendiente
@@ -175,14 +180,15 @@
      *
      * @param motor
      * @param valido
-     * @param vincu
-     * @param otrs
-     * @param sufijo
-     * @return
-     */
-    private static boolean validacion4(IMotor motor, boolean valido,
-                                      String vincu, String otrs, String sufijo) {
-        boolean valido1 = valido;
+     * @param sufijo
+     * @return
+     */
+    private static boolean validacion4(IMotor motor, boolean valido, String sufijo) {
+        boolean valido1 = valido;
+        // Both fields are read from the engine: a vínculo cleared by 100R178 or 100R201 is not
+        // judged against the reduction.
+        String vincu = motor.obtenerPartidaString("VINCUDLG" + sufijo);
+        String otrs = motor.obtenerPartidaString("OTRSDLG" + sufijo);
         if ((vincu.equalsIgnoreCase("A") || vincu.equalsIgnoreCase("B") ||
              vincu.equalsIgnoreCase("C"))) {
             // Reductions 3 and 4 are not allowed with vínculos A, B or C, and the field is cleared
@@ -205,13 +211,15 @@
      * @param motor
      * @param valido
      * @param casado
-     * @param otrs
      * @param sufijo
      * @return
      */
     private static boolean validacion5(IMotor motor, boolean valido, boolean casado,
-                                      String otrs, String sufijo) {
-        boolean valido1 = valido;
+                                      String sufijo) {
+        boolean valido1 = valido;
+        // Read from the engine: 100R156 may already have cleared the reduction, and a cleared
+        // reduction must not be reported again.
+        String otrs = motor.obtenerPartidaString("OTRSDLG" + sufijo);
         if (casado) {
             if (otrs.equalsIgnoreCase("3") || otrs.equalsIgnoreCase("4")) {
 
@@ -229,13 +237,13 @@
      *
      * @param motor
      * @param valido
-     * @param otrs
      * @param nomh
      * @return
      */
-    private static boolean validacion6(IMotor motor, boolean valido, String otrs,
-                                      String nomh) {
-        boolean valido1 = valido;
+    private static boolean validacion6(IMotor motor, boolean valido, String nomh) {
+        boolean valido1 = valido;
+        // Read from the engine: 100R156 or 100R013 may already have cleared the reduction.
+        String otrs = motor.obtenerPartidaString("OTRSDLG" + nomh);
         if (otrs.equalsIgnoreCase("2") || otrs.equalsIgnoreCase("4")) {
             // The age field is picked from the suffix: only NOMH_H1 and NOMH_H2 are checked, and
             // any other suffix skips the age rule.
@@ -264,13 +272,18 @@
     /**
      * 100R015. Compatibilidad entre condición de minusvalía y reducción a aplicar.
      *
-     * @param valido
-     * @param otrs
+     * @param motor
+     * @param valido
+     * @param sufijo
      * @param minus
      * @return
      */
-    private static boolean validacion7(boolean valido, String otrs, String minus) {
-        boolean valido1 = valido;
+    private static boolean validacion7(IMotor motor, boolean valido, String sufijo,
+                                      String minus) {
+        boolean valido1 = valido;
+        // Read from the engine: a reduction already cleared by an earlier check does not need a
+        // disability grade.
+        String otrs = motor.obtenerPartidaString("OTRSDLG" + sufijo);
         if (otrs.equalsIgnoreCase("2") || otrs.equalsIgnoreCase("4")) {
             if (!minus.equalsIgnoreCase("3")) {
                 //Con esta reducción se debe haber seleccionado el grado de minusvalía 3
